When a load-more request on the list queue fails, whether from a network error or a failure response code, the footer stays on Loading indefinitely and the user has no way to retry. The failure should show the network-error footer, and tapping it should request the next page again.

Today `onResponseCodeFailure` and `onResponseFailure` call the parent handler. They then compare the payload's string form with `getQueueStringTag()` and do nothing when it matches. The scroll listener puts the footer into `FooterState.Loading` before it calls `loadMore()`, which requests on the `getQueueStringTag()` queue. So if that request fails, nothing moves the footer out of Loading. `isLoading()` keeps returning true, the user sees a spinner that never ends, and there is nothing to tap. Any later response on this fragment would probably still be bound as a load-more, because the footer is read as Loading.

The class already has what is needed. `FooterState.NetWorkError` exists, and the four-argument `setFooterViewState` attaches a click listener only for that state. I add a small private helper next to `isLoading()` and call it from both failure branches, so the two handlers stay identical. The helper acts only when the footer is currently Loading. That limits it to a failed load-more and leaves initial loads alone, since those go through the `"default"` queue and have no footer in Loading. This also means the wrapper adapter has a footer by then, so the instance `setFooterViewState` does not reach its null wrapper. I could make `setLoadMoreState` reset the footer instead, but that covers only success. The empty branches in the failure callbacks are clearly the place meant for this.

The retry listener sets the footer back to Loading and calls `loadMore()`. The listener stays attached while Loading, because only NetWorkError replaces it, so a tap during Loading would fire a duplicate request. The click handler therefore returns early if `isLoading()` is already true.

Example: with 10 items loaded, the user scrolls to the bottom, the footer goes to Loading, and the request returns a `VolleyError` with payload `"listview"`. Now the footer stays Loading. After the change it shows NetWorkError. A tap turns it back to Loading and calls `getNextPageData("listview", LoadingMode.PULLUPDOWN)`. A failure on the `"default"` queue behaves as before. A test should cover both failure callbacks, the retry tap, and that a second tap while Loading does not issue another request.

@@ -219,6 +219,7 @@
         super.onResponseCodeFailure(code, messageCn, messageEn, tag, payload);
         String mQueue = String.valueOf(payload);
         if (mQueue.equals(getQueueStringTag())) {
+            showLoadMoreError();
         }
     }
 
@@ -227,6 +228,7 @@
         super.onResponseFailure(error, tag, payload);
         String mQueue = String.valueOf(payload);
         if (mQueue.equals(getQueueStringTag())) {
+            showLoadMoreError();
         }
     }
 
@@ -271,6 +273,26 @@
     }
 
     /**
+     * A failed load-more leaves the footer on Loading; switch it to NetWorkError with a retry
+     * that requests the next page again. Does nothing unless the footer is Loading.
+     */
+    private void showLoadMoreError() {
+        if (!isLoading()) {
+            return;
+        }
+        setFooterViewState(mRecyclerView, PAGE_SIZE, FooterState.NetWorkError, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading()) {
+                    return;
+                }
+                setFooterViewState(mRecyclerView, PAGE_SIZE, FooterState.Loading, null);
+                loadMore();
+            }
+        });
+    }
+
+    /**
      * The initial load uses the queue named default in BACKGROUND mode.
      */
     @Override
